Searching the custom XMP list misses names when the default locale is Turkish: typing "info" does not find "PDFInfo". The search should ignore case the same way under every locale, treating dotted and dotless i as the same letter, so that users can find their definitions whatever their language settings.

The search predicate lowercases both the filter text and the model's name with the no-argument toLowerCase and then asks whether one contains the other. That method follows the default locale. Under Turkish rules a capital I becomes a dotless ı, while a typed small i stays as it is, so two spellings that differ only in case stop being equal. The promise in the comment, a substring test that ignores case, therefore holds only for some locales.

With a Turkish default locale, the name "PDFInfo" becomes "pdfınfo". That does not contain "info", so the row is filtered out. The reverse fails too: the filter "INFO" turns into "ınfo" and misses a name "info". The documented example, "tool" against "CreatorTool", has no i and works either way. With a comparison that ignores the locale, "info" is tried at offsets 0 to 3 of "PDFInfo" and matches at offset 3, under any default locale.

The obvious small fix is to lowercase both sides with a fixed root locale. That repairs "info", but it takes something away from Turkish users: a name "ISI" searched as "ısı" matches today under their locale and would become "isi" against "ısı". String.regionMatches with its ignore-case flag compares single characters by upper and then lower case, so I, i and ı all count as equal and both searches succeed. The price is a slightly looser match, since "i" also finds a dotless ı everywhere, which seems right for a search box. The standard library has no substring search built on it, so I put the loop over start offsets into a small private helper.

A filter longer than the name gives the loop no offset to try and yields false, as contains does. An empty filter never reaches the test, because the predicate is null in that case. A test should set the default locale to Turkish, restore it afterwards, and pin "info" against "PDFInfo", "ısı" against "ISI", "tool" against "CreatorTool", and one filter that must not match.

@@ -135,11 +135,9 @@
 					public boolean test(XMPModel t)
 					{
 						// This is a substring test on the name alone that ignores case, e.g.
-						// filter "tool" matches name "CreatorTool". The filter is lowercased again
-						// on each test call.
-						String strLowerCaseFilter = strText.toLowerCase();
-
-						if (t.getName().toLowerCase().contains(strLowerCaseFilter))
+						// filter "tool" matches name "CreatorTool". The result does not depend on
+						// the default locale.
+						if (containsIgnoreCase(t.getName(), strText))
 						{
 							return true;
 						}
@@ -183,4 +181,18 @@
 			return (TextUtil.get("customXMP") + " - " + pnlSetup.windowTitleProperty().get());
 		}, pnlSetup.windowTitleProperty()));
 	}
+
+	private static boolean containsIgnoreCase(String strValue, String strSearch)
+	{
+		// regionMatches compares char by char without a locale, so "I", "i" and the Turkish
+		// dotless i are all equal here, which toLowerCase() does not guarantee.
+		for (int i = 0; i <= strValue.length() - strSearch.length(); i++)
+		{
+			if (strValue.regionMatches(true, i, strSearch, 0, strSearch.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
